The stock-audit screen always opens on the "initiate" tab. A caller cannot send the user straight to the "manage" tab, for example after an audit has been started. The fragment also never records which tab is selected: it ignores its saved state and depends entirely on the pager's own view state. The button state is set in two places: once unconditionally for the first tab when the view is built, and again on page changes.

Wanted:
- A caller can optionally ask for a starting tab.
- The fragment remembers the selected tab across recreation.
- The activity's add button always matches whichever tab the pager shows.

Today the fragment reads two things from its arguments in onCreate: the category list and the store id. It ignores the savedInstanceState parameter completely. When the view is built, initView fetches the activity's floating action button, calls show() and sets the ic_add image. This happens unconditionally, as if the pager could only ever start on the first page. The page change listener added in onViewCreated is the only other code that touches the button, and it only runs when a page is selected after that listener is attached.

Because of this, "which tab is shown" has no single owner. There is no field holding the selected tab. No argument lets a caller choose it. Nothing in onSaveInstanceState stores it. If the screen comes back on the manage tab, that is only because the pager restores its own view state. That probably happens after onViewCreated, so it probably goes through the listener, but the fragment itself makes no guarantee. Any future caller that wants to land the user on the list of audits, for instance right after one is created, has no way to ask for it. The only creation site known in the program builds a plain instance and passes the existing arguments.

I want the fragment to own the selected tab. It holds one int, selectedTab, which starts at the initiate position. In onCreate it is filled from a saved-state key if one is present, otherwise from an optional argument. The argument key is exposed as a public constant, ARG_SELECTED_TAB, with the value "selected_tab", so callers can build the bundle without repeating a string. Saved state wins over arguments because arguments describe the first launch, while saved state describes where the user actually left the screen. A saved value that a recreated fragment then ignored in favour of the original arguments would undo the user's own tab switch.

To make the positions readable, I name them TAB_INITIATE and TAB_MANAGE, with the values 0 and 1. These are the same positions that setupViewPager already produces by adding the initiate fragment first and the manage fragment second. The comment there currently says the page listener relies on that order. It has to say that the restored or requested tab relies on it as well.

Any value that is neither TAB_INITIATE nor TAB_MANAGE falls back to TAB_INITIATE, with a log line. I validate against the two constants rather than against the adapter's count because the adapter does not exist yet in onCreate. The pager is only built later in initView. There are exactly two tabs and the listener's switch already hard-codes two cases, so two constants are honest.

The button logic moves out of the anonymous listener into a private method, updateFabForPosition. It keeps exactly what onPageSelected does today:
- It takes the fragment at that position from mViewPagerAdapter.
- It logs the fragment and the position with the same messages.
- It looks up R.id.fab on the activity.
- For the initiate position it shows the button with ic_add, and for the manage position it hides it, each only when the instanceof check on the fragment passes.

onPageSelected then shrinks to two lines: it stores the position in selectedTab and calls the method. Today it reads pager.getCurrentItem() instead of using its position parameter. When onPageSelected fires the pager has already moved its current item, so the two agree, and the parameter is simpler.

initView stops showing the button up front. After setupViewPager, setupWithViewPager and setOffscreenPageLimit, it calls pager.setCurrentItem(selectedTab, false) and then updateFabForPosition(selectedTab). Two details in that order matter:
- The explicit button update is needed because the listener is only attached in onViewCreated, after initView returns. The jump to the selected tab therefore reaches no listener of ours.
- Calling setCurrentItem after the tab layout has been tied to the pager means the tab layout's own page listener sees the change, so the indicator follows. Doing it before would probably also work, since the tab layout selects the pager's current item when it populates, but after is the safer order.

Smooth scrolling is off because this is the initial position, not a user gesture. The comment above that block in initView currently says the fragment sets up the activity's widgets "for its first tab". That becomes false, so it is reworded to "for the selected tab once the pager is built".

For saving, a new onSaveInstanceState calls super and refreshes selectedTab from pager.getCurrentItem() when pager is not null. It then writes the value under a private key. I read the pager here rather than trusting the field alone, as a cheap guard in case the pager moved without our listener seeing it, for example through its own state restore. On the back stack the view may already be destroyed while the fragment lives on. The pager field still points at the last pager, and its current item is still the last value. The null check only covers the case where no view was ever built.

Take arguments containing store_id 7 and selected_tab 1:
- Today: storeId becomes 7, the extra key is ignored, the pager opens on position 0 ("INITIATE STOCK AUDIT"), and the button is shown with ic_add.
- With the change: storeId is still 7, selectedTab becomes 1, the pager opens on "MANAGE STOCK AUDIT", and updateFabForPosition(1) finds a StockAuditManageFragment and hides the button.

Now take arguments with only store_id 7, which is what callers pass today:
- selectedTab stays TAB_INITIATE.
- setCurrentItem(0, false) does not move the pager, so no page-selected event fires.
- updateFabForPosition(0) shows the button with ic_add.

That is the same outcome as the unconditional show() before. The only difference is that the show now sits behind the same instanceof check the listener already uses. Since the adapter is filled right here with an initiate fragment at position 0, that check passes.

Edge cases:
- An argument of 5, or of -1, is replaced by TAB_INITIATE and logged.
- If the key holds a non-int value, getInt returns 0, which is TAB_INITIATE anyway.
- A saved state carrying 1 together with arguments carrying 0 opens on the manage tab.
- When the view is rebuilt from the back stack, onCreate does not run again, but the field still holds the tab the user last selected, so initView reopens it.
- If the pager's own state restore later sets the same item, it does not re-dispatch a page selection. If it somehow differs, the listener is attached by then and keeps the field and the button in step.

Nothing else changes:
- The child bundles still carry "categoryList" and "store_id" exactly as before.
- Offscreen page limit, tab titles, adapter order and the tab layout and header visibility are untouched.
- The test that waits for the current screen to be an instance of this class, and the list of screen classes in the stock test, need nothing new. No public member is renamed, and the only public addition is the argument key constant.

The class header comment gets one more sentence. It says the selected tab survives recreation, that a caller may request the starting tab, and that the button follows whichever tab the pager opens on.

A test should pin down four cases:
- Launching with selected_tab 1 leaves the pager's current item at 1 and the button hidden.
- Launching without the key leaves it at 0 with the button shown.
- An out-of-range value falls back to 0.
- After a recreation with the manage tab selected, the fragment reopens on the manage tab even when its arguments requested the initiate tab.

@@ -4,7 +4,9 @@
  * which gets only the store id. onCreate reads the arguments, onCreateView builds the pager and
  * ties the activity's tab layout to it, and onViewCreated then adds the page listener that shows
  * or hides the activity's floating action button. The argument fields must be filled before
- * setupViewPager copies them into the child bundles.
+ * setupViewPager copies them into the child bundles. The selected tab survives recreation of
+ * the fragment, a caller may ask for the starting tab with the "selected_tab" argument, and the
+ * button is set for whichever tab the pager opens on.
  */
 package com.alnotro.yottomanager.fragment;
 
@@ -44,6 +46,18 @@
      * Filled once in onCreate and handed on to the initiate tab's arguments.
      */
     private ArrayList<CustomCategoryModel> categoryList = new ArrayList<>();
+    /**
+     * Argument key a caller may set to open the screen on a given tab instead of the first one.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "stock_audit_selected_tab";
+    private static final int TAB_INITIATE = 0;
+    private static final int TAB_MANAGE = 1;
+    /**
+     * The tab shown now; restored from saved state, otherwise taken from the arguments, and
+     * updated whenever a page is selected.
+     */
+    private int selectedTab = TAB_INITIATE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,17 @@
             storeId = bundle.getInt("store_id");
         }
 
+        // Saved state describes where the user left the screen, so it wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (bundle != null && bundle.containsKey(ARG_SELECTED_TAB)) {
+            selectedTab = bundle.getInt(ARG_SELECTED_TAB);
+        }
+        if (selectedTab != TAB_INITIATE && selectedTab != TAB_MANAGE) {
+            Log.i(TAG, "onCreate ignoring unknown tab: " + selectedTab);
+            selectedTab = TAB_INITIATE;
+        }
+
 
     }
 
@@ -68,6 +93,15 @@
         mView = inflater.inflate(R.layout.fragment_stockauditbase, container, false);
         initView();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -83,26 +117,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                int pagerCurrentPosition = pager.getCurrentItem();
-                Fragment pagerCurrentFragment = mViewPagerAdapter.getItem(pagerCurrentPosition);
-                Log.i(TAG, "current viewpager object: "+pagerCurrentFragment);
-                Log.i(TAG, "onPageSelected current viewpager position: "+pagerCurrentPosition);
-                FloatingActionButton mFabButton = mActivity.findViewById(R.id.fab);
-                // Tab 0 shows the add button and tab 1 hides it; the instanceof checks keep the
-                // button unchanged if the adapter returns a different fragment at that position.
-                switch (pagerCurrentPosition) {
-                    case 0:
-                        if (pagerCurrentFragment instanceof StockAuditInitiateFragment) {
-                            mFabButton.show();
-                            mFabButton.setImageResource(R.drawable.ic_add);
-                        }
-                        break;
-                    case 1:
-                        if (pagerCurrentFragment instanceof StockAuditManageFragment) {
-                            mFabButton.hide();
-                        }
-                        break;
-                }
+                selectedTab = position;
+                updateFabForPosition(position);
             }
 
             @Override
@@ -116,12 +132,9 @@
         LinearLayout headerPanel = mActivity.findViewById(R.id.inventoryHeaderLayout);
         TabLayout mTabLayout = mActivity.findViewById(R.id.tabLayout);
         pager = mView.findViewById(R.id.stockAuditViewpager);
-       // The button, tab layout and header belong to the activity, so this fragment sets them up
-       // for its first tab when its view is built, and page selection changes the button
-       // afterwards.
-       FloatingActionButton mFabButton = mActivity.findViewById(R.id.fab);
-        mFabButton.show();
-        mFabButton.setImageResource(R.drawable.ic_add);
+        // The button, tab layout and header belong to the activity, so this fragment sets them up
+        // for the selected tab once the pager is built, and page selection changes the button
+        // afterwards.
 
         /*
         setting all the layout changes of tablayout and
@@ -136,6 +149,36 @@
         // With only two tabs, one offscreen page on each side keeps both child fragments alive
         // while switching between them.
         pager.setOffscreenPageLimit(1);
+
+        // Open on the remembered or requested tab. The page listener is only added in
+        // onViewCreated, so the button is set for that tab directly here.
+        pager.setCurrentItem(selectedTab, false);
+        updateFabForPosition(selectedTab);
+    }
+
+    /**
+     * Shows the add button on the initiate tab and hides it on the manage tab. The instanceof
+     * checks keep the button unchanged if the adapter returns a different fragment at that
+     * position.
+     */
+    private void updateFabForPosition(int position) {
+        Fragment pagerCurrentFragment = mViewPagerAdapter.getItem(position);
+        Log.i(TAG, "current viewpager object: "+pagerCurrentFragment);
+        Log.i(TAG, "onPageSelected current viewpager position: "+position);
+        FloatingActionButton mFabButton = mActivity.findViewById(R.id.fab);
+        switch (position) {
+            case TAB_INITIATE:
+                if (pagerCurrentFragment instanceof StockAuditInitiateFragment) {
+                    mFabButton.show();
+                    mFabButton.setImageResource(R.drawable.ic_add);
+                }
+                break;
+            case TAB_MANAGE:
+                if (pagerCurrentFragment instanceof StockAuditManageFragment) {
+                    mFabButton.hide();
+                }
+                break;
+        }
     }
 
     private void setupViewPager(ViewPager pager) {
@@ -151,8 +194,8 @@
         StockAuditManageFragment mStockAuditManageFragment = new StockAuditManageFragment();
         mStockAuditInitiateFragment.setArguments(initiateStockAuditbundle);
         mStockAuditManageFragment.setArguments(manageStockAuditbundle);
-        // The order of adding sets the tab positions the page listener relies on: initiate at 0,
-        // manage at 1.
+        // The order of adding sets the tab positions the page listener and the selected tab rely
+        // on: initiate at TAB_INITIATE, manage at TAB_MANAGE.
         mViewPagerAdapter.addFragment(mStockAuditInitiateFragment, "INITIATE STOCK AUDIT");
         mViewPagerAdapter.addFragment(mStockAuditManageFragment, "MANAGE STOCK AUDIT");
         pager.setAdapter(mViewPagerAdapter);
